On the set-new-password page, a wrong retyped password is only reported after the button is pressed. Until then, typing in either field just blanks the inline error row, even when the two entries can no longer agree or the new password is too short. Please make that row tell the user about these two problems while they type, using the existing messages, and clear itself once the problem is gone. A retyped copy that is merely unfinished, or a field still empty, must not raise a complaint. The checks made on pressing the button stay as they are.

Both password fields get the same kind of text watcher, one each, and its afterTextChanged does a single thing: it calls configureErrorView with GONE and an empty string. The row is therefore purely a place for errors that arrive from elsewhere, and typing only ever wipes it. The page holds both texts at every keystroke and says nothing about them.

The local checks sit in setNewPasswordAction: empty, then under six characters, then mismatch, stopping at the first failure. They are sound, but they run only on a press. Password entry is exactly where a slip goes unseen, because the characters are probably masked, so someone who mistypes the third letter of the second copy finishes the whole word before hearing of it.

Take "secret1" in the first field and "secrt" in the second. Today each keystroke leaves the row hidden, including the last one. With the new behaviour "s", "se", "sec" and "secr" leave it hidden too, since each could still grow into "secret1". At "secrt" the row appears with the password_dont_match_error text. Deleting the "t" hides it again, and completing the word correctly never brings it back.

The natural test while typing is therefore not equality but whether the password starts with what has been retyped so far. Reusing the equality rule from the button would flag the very first letter of every honest attempt, and the row would flicker on for the whole word. The prefix test also covers a copy that runs too long: "secret12" is no prefix of "secret1", so the extra character is reported at once.

Length needs a moment at which complaining is fair. While the user is still on the first field, "sec" is just an unfinished password, and a warning there would be noise. Once something is in the second field, the first one has been treated as done. So "abc" followed by a single "a" shows the min_length_6_chars_error text, where today it shows nothing until the press. Length comes before mismatch, the same order the button uses, so the two do not name different problems for the same pair when both fields have text.

If either field is empty, I leave the row hidden. An empty second field means there is nothing to compare yet, and an empty first field most likely means the user is clearing it to start over. The button already handles an empty password with missing_value_error on the field itself. In a shared row that message would not say which field it means, so I do not repeat it there.

Because such a watcher is attached to each of the fields, the rule has to work from either side. If both hold "secret1" and the user changes the first to "secret2", the second no longer fits and the mismatch text appears while the first is being edited. That is right: the pair really would be refused now. It also means the decision must read both fields each time, not just the Editable passed to the callback, which belongs to only one of them.

Trimming matters for agreement between the hint and the button. The button trims both texts, so a trailing space never counts. If the hint compared raw text, "secret1 " in the second field would be flagged although a press would accept it. I want one small helper that reads a field trimmed, used in both places. An inner space is still safe: with "abc def" as the password, a copy at "abc " trims to "abc", which is a prefix, and no complaint shows. The limit of six also gets a name, so that the two uses cannot drift apart.

This gives a useful guarantee: any pair the button accepts leaves the row hidden after the last keystroke, because equal strings of at least six characters pass both hint rules. The reverse does not hold, and should not. "secret" against "secret1" raises no hint, since it may be unfinished, and the press still catches it. So the hint is an addition and the button's checks have to stay.

The row is also used for other errors, and typing must still drop those. Each keystroke works out the state afresh: either the row shows a typing problem or it is hidden, so an older message never survives an edit. The difference is that the row may now stay visible after a keystroke with a new text. The header comment promises that any typing hides it, and the comment in the watcher says the same, so both must be corrected.

I considered two other routes. Marking the field through Utils.setErrorToEditText would reuse the button's way of reporting, but that helper probably moves focus or pops a bubble, which is disruptive on every keystroke; that would have to be checked, and the row avoids the question. Keeping the button disabled until the pair is valid would hide the reason from the user and would alter what a press does. Neither new strings nor layout changes are needed, as both messages already exist. The pager obtains this page through newInstance, which takes no arguments and is untouched.

A test should inflate the page and set texts in sequence. It should pin "secret1" with "secr" hidden, with "secrt" visible and carrying the mismatch text, then hidden again after correcting to "secret1". It should pin "abc" alone hidden and "abc" with "a" showing the length text, and a trailing space in either field making no difference. One more case should put an error in the row, type a character with the second field empty, and expect the row to be gone. A last one should change the first field after both matched and expect the mismatch text.

@@ -3,7 +3,9 @@
  * checks the page sends it together with the e-mail and confirmation code kept in UserDetails. On
  * success it stores the returned user hash, slides on and signs in. After sign-in it saves the
  * user details and opens the splash screen through the host's RegisterManager. Errors appear in an
- * inline error row, and any typing hides it again.
+ * inline error row. Any typing drops the error shown there, and the row then stays hidden unless
+ * the two passwords typed so far already have a problem: the new one is too short although the
+ * user has moved on to retyping it, or the retyped copy can no longer become equal to it.
  */
 package com.talnotec.app.authentication.ui.resetpassword.setNewPass;
 
@@ -40,6 +42,9 @@
 
 public class SetNewPasswordFragment extends Fragment implements SetPassView {
 
+    // Shared by the check on the button and the hint while typing, so that both apply one limit.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.new_password_edit_text)
     EditText newPasswordEditText;
     @BindView(R.id.retype_new_password_edit_text)
@@ -86,8 +91,8 @@
     public void setNewPasswordAction() {
         // Both fields are trimmed, so spaces at either end never count toward the length or the
         // match.
-        String password = newPasswordEditText.getText().toString().trim();
-        String retypedPassword = retypeNewPasswordEditText.getText().toString().trim();
+        String password = getTrimmedText(newPasswordEditText);
+        String retypedPassword = getTrimmedText(retypeNewPasswordEditText);
 
         // The checks run in order and stop at the first failure: empty, then under six characters,
         // then mismatch. For example, "abc" fails on length before the retyped copy is compared.
@@ -96,7 +101,7 @@
             return;
         }
 
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             Utils.setErrorToEditText(newPasswordEditText, getString(R.string.min_length_6_chars_error));
             return;
         }
@@ -165,6 +170,48 @@
         errorImageView.setVisibility(visibility);
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Works out the error row afresh from both fields, whichever of them was edited. An older
+    // error, whatever its source, never survives this.
+    private void refreshErrorWhileTyping() {
+        String error = findErrorWhileTyping(
+                getTrimmedText(newPasswordEditText),
+                getTrimmedText(retypeNewPasswordEditText));
+
+        if (error == null) {
+            // GONE also frees the space of the row.
+            configureErrorView(View.GONE, "");
+        } else {
+            configureErrorView(View.VISIBLE, error);
+        }
+    }
+
+    // Returns the message for a problem that is certain already, or null when there is none yet.
+    // A pair that the button would accept always gives null.
+    @Nullable
+    private String findErrorWhileTyping(String password, String retypedPassword) {
+        // With one field empty the user is still at the start, or is starting over.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(retypedPassword)) {
+            return null;
+        }
+
+        // Text in the second field means that the user regards the first one as finished.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.min_length_6_chars_error);
+        }
+
+        // A retyped copy that is only incomplete is still a prefix of the password. For example,
+        // "secr" can become "secret1", but "secrt" cannot.
+        if (!password.startsWith(retypedPassword)) {
+            return getString(R.string.password_dont_match_error);
+        }
+
+        return null;
+    }
+
     private void setEditTextOnChangedListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,9 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit in either password field hides the error row, and GONE also frees its
-                // space.
-                configureErrorView(View.GONE, "");
+                // Any edit in either password field replaces the shown error with the state of the
+                // two passwords as they are now, which is usually a hidden row.
+                refreshErrorWhileTyping();
             }
         });
     }
